When loading the notify info fails, the handler is not always told something useful. A failure that arrives without a response object crashes inside the callback instead of being posted as what 11, and a response with no error code or message passes those blanks straight on. A success that carries no notify info is still posted as what 10 with nothing in it. Every failed load should reach the handler as what 11 with a non-empty code and message, and a success without data should count as a failure. Codes and messages the server supplies must stay unchanged.

The notify info request has two callbacks, and both trust what they are handed. The failure callback calls getErrorCode and getErrorMsg directly on the response and forwards the values under what 11. The success callback forwards the result under what 10 without looking at it. Nothing between these callbacks and resultError or resultSuccess checks anything, because the static report methods only delegate. So whatever is missing in the callback either throws there or travels on to the handler.

That leaves three gaps. If the response is null, the failure callback throws a NullPointerException and what 11 is never posted, so a failed request turns into a crash. If the response exists but its code or message is null or empty, the handler receives a failure that explains nothing. If the request succeeds with a null NotifyInfoBean, the handler is told all went well and gets a null object. ChangePhoneEmailNumberPresenter starts this load through loadNotifyInfo, and it probably reads the bean as soon as what 10 arrives, so the null would surface far from its cause.

I want the substitution for missing details to happen in one private method that takes the response and always ends in reportError with what 11. The failure callback then only hands over its response. I considered putting the defaults into the static reportError itself, but that method is public and takes any what value, so a text about notify info would be wrong for another caller, and it would also change what existing users of it get. Keeping the fallback beside it, and specific to this request, leaves that method as it is.

The failure callback also receives a string named errorMessage, which looks like a ready-made fallback. I do not want to use it. The success callback names the string in the same position errorCode, so the two names contradict each other and I cannot tell from them what the value really holds. Showing it as a message could put something meaningless in front of a user. Building the text from the error code is less ambitious, but it is always accurate.

Code and message need to be treated separately, since either can be missing alone. Take a response with code "E1" and a null message: today the handler gets "E1" and null, and afterwards it gets "E1" and "Notify info request failed, error code E1". With a null code and the message "Busy", the message stays "Busy" and the code becomes NOTIFY_INFO_NO_ERROR_CODE. When both are filled in, both go through untouched, which matters if a handler compares codes or displays the server's wording. I treat an empty string like null, because a blank message helps nobody either.

For a success with a null result, the present code posts what 10 with null. The new behaviour posts what 11 with the code NOTIFY_INFO_NO_RESULT and a message saying that the request succeeded without a result. This is the one change of outcome a caller can notice on the success path, and I think it is right: there is no notify info to use, so the load has not achieved its purpose. A result that is present still goes out as what 10, even if its own fields are blank; judging those is not this callback's business.

The three situations get distinct codes so that they can be told apart in a handler or a bug report: no response, no error code, no result. They are named constants, while the messages stay inline next to the condition they describe. The comment at the top of the file says what 10 means success and what 11 means failure, which would be too loose once an empty success counts as a failure, so it has to state the new rule.

A test should replace the public business field with a stub that invokes the listener directly and watch the handler. It should cover a null response, a missing code, a missing message, both missing, both present, a null result and a real result. The cases with everything present matter as much as the others, since they pin down that supplied values are not rewritten. What still has to be checked is how the presenter displays the message for what 11, because the fallback texts are plain English and not localised.

@@ -1,11 +1,13 @@
 /*
  * Model that counts the verification codes the current user has requested within a 24-hour window,
- * read from preferences, and fetches notify info through UserBusiness2, posting what 10 on success
- * or what 11 on failure.
+ * read from preferences, and fetches notify info through UserBusiness2, posting what 10 with the
+ * result on success or what 11 on failure. A success without a result counts as a failure, and
+ * a failed load always carries a non-empty error code and message.
  */
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.base.utils.PreferencesUtil;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -18,6 +20,11 @@
 
 public class SendLimitModel extends BaseModel {
 
+    // Error codes posted with what 11 when the notify info request supplies none itself.
+    private static final String ERROR_NO_RESPONSE = "NOTIFY_INFO_NO_RESPONSE";
+    private static final String ERROR_NO_CODE = "NOTIFY_INFO_NO_ERROR_CODE";
+    private static final String ERROR_NO_RESULT = "NOTIFY_INFO_NO_RESULT";
+
     public UserBusiness2 business = new UserBusiness2();
 
     public SendLimitModel(Context context, SafeHandler mHandler) {
@@ -26,6 +33,26 @@
 
     public static void reportError(SendLimitModel model, int what, String errorCode, String errorMsg) {
         model.resultError(what, errorCode, errorMsg);
+    }
+
+    /**
+     * Posts what 11 for a failed notify info request. The code and message of the response are
+     * passed on as they are; only a missing or empty one is replaced.
+     */
+    private void reportNotifyInfoFailure(BusinessResponse bizResponse) {
+        if (bizResponse == null) {
+            reportError(this, 11, ERROR_NO_RESPONSE, "Notify info request failed without a response");
+            return;
+        }
+        String errorCode = bizResponse.getErrorCode();
+        if (TextUtils.isEmpty(errorCode)) {
+            errorCode = ERROR_NO_CODE;
+        }
+        String errorMsg = bizResponse.getErrorMsg();
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "Notify info request failed, error code " + errorCode;
+        }
+        reportError(this, 11, errorCode, errorMsg);
     }
 
     @Override
@@ -86,11 +113,17 @@
         business.requestNotifyInfo(new Business.ResultListener<NotifyInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, NotifyInfoBean notifyInfoBean, String errorMessage) {
-                SendLimitModel.reportError(SendLimitModel.this, 11, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                reportNotifyInfoFailure(bizResponse);
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, NotifyInfoBean result, String errorCode) {
+                if (result == null) {
+                    // Without the bean there is nothing to use, so this is not a success.
+                    SendLimitModel.reportError(SendLimitModel.this, 11, ERROR_NO_RESULT,
+                            "Notify info request succeeded without a result");
+                    return;
+                }
                 SendLimitModel.reportSuccess(SendLimitModel.this, 10, result);
             }
         });
